The custom check box can only be used with the mouse. It never gets keyboard focus by Tab, pressing the space bar does nothing, and nothing on screen shows when it has focus. Callers also learn about a flip only through their own mouse listeners. So any future keyboard path would leave dependent state, such as a table enabled by "Auto Update", out of step. The box should behave like a native check box. It should be reachable with Tab and toggled with the space bar, show a focus mark, and report every user flip, by mouse or keyboard, to interested listeners. Programmatic selection must stay silent.

Today the widget is a Canvas that paints an image and a text, and one mouse listener flips `isChecked` on every mouse up. The class comment says this listener is registered first, so callers who add their own mouse listeners afterwards already see the new value from `getSelection()`. That is the only input path. There is no key listener, no traverse listener and no focus listener, and `onPaint` draws nothing that depends on focus.

The cause of the gap is plain SWT behaviour. A bare Canvas is not a tab stop unless it takes part in traversal. Even if it did, it ignores key events, so the space bar cannot reach `setSelection`. A native SWT.CHECK button gives Tab, the space bar and a dotted focus mark for free. The custom box replaces that button to get custom images and a bold checked font, and it gives up all of the keyboard handling in the process. In a configuration dialog with several of these boxes, a keyboard user cannot change any of them.

The second half of the problem is notification. Callers hook state changes onto mouse events because nothing else exists. From what I know of the program, the install option view reads `btnAutoUpdate.getSelection()` to decide whether `snapshotTable` is enabled, and that reaction probably lives in a mouse listener. If I only added a space-bar toggle, the box would flip while the table stayed in its old state. Keyboard support without a notification that covers both input paths would create a new inconsistency. So the widget needs a selection event that fires for any flip made by the user.

I want a single private `toggle()` that both input paths call. It flips the state through `setSelection(!isChecked)`, which already redraws, and then calls `notifyListeners(SWT.Selection, new Event())`. Public `addSelectionListener` and `removeSelectionListener` wrap a `SelectionListener` in a `TypedListener` the way SWT's own controls do. They call `checkWidget()` and reject a null listener with `SWT.ERROR_NULL_ARGUMENT`, which is the standard contract of those methods in SWT.

`setSelection` itself must not fire. Radio-like callers, such as the proxy view that calls `automaticProxyRadioButton.setSelection(true)`, set the state of sibling boxes from inside their own handlers. If `setSelection` notified listeners, those handlers could re-enter each other. This matches native SWT buttons, whose `setSelection` sends no event either. I say so in the Javadoc of `addSelectionListener` and in the class comment.

I keep the existing mouse listener and only route its `mouseUp` through `toggle()`. It is still registered before any caller's listener, so the promise in the class comment holds: a caller's `mouseUp` still reads the new state. Every mouse up still flips, exactly as today. The selection event fires inside our own `mouseUp`, before caller mouse listeners run, and by then the state has already changed. I considered also limiting the flip to releases inside the bounds or to button 1. That would change what today's callers rely on and is a separate decision, so I leave it alone.

Focus follows the mouse too. In `mouseDown` I call `setFocus()`, so clicking a box moves the focus mark to it, as with a native check box. Otherwise the mark would stay on whichever box was last reached by Tab.

For the keyboard I act on the space bar only, in `keyReleased`, checking `e.character == ' '`. Native buttons act on release, and release mirrors the mouse-up semantics the class already uses. On platforms where auto-repeat sends only presses, holding the key also does not make the box flicker. Enter stays unhandled, because in a dialog it belongs to the default button. Having a key listener also makes the Canvas accept key input once it has focus.

Traversal needs a traverse listener that sets `e.doit = true` for `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS`. Without it, a Tab pressed while the box has focus may be swallowed on some platforms, and the box may not be entered in the first place. Other traversal details, such as Escape and Return, keep their default so dialogs still close and default buttons still fire.

The focus mark is drawn in `onPaint`. I pull the text position into one local, `textX`, which is 0 when `isTextFirst` and `imageWidth + gap` otherwise. The existing `drawText` calls use it, so both layouts keep drawing at exactly the same spots as now. After drawing, if `isFocusControl()` is true, I call `gc.drawFocus(textX, textY, textSize.x, textSize.y)`, a rectangle around the text as native check boxes show it. Framing just the text keeps the mark inside the size that `getObjectSize` reports, since the text sits inside that box. A focus listener redraws on both gain and loss so the mark appears and disappears at once. A disabled Canvas cannot hold focus, so the disabled colours and images never combine with a focus mark.

Take the "Auto Update" box with `isTextFirst` false, initially checked. Today, pressing Tab in the dialog skips it, and pressing space with the pointer over it does nothing. `getSelection()` stays true and no listener runs. After the change, Tab lands on it and a focus rectangle appears at x = imageWidth + gap, framing the text extent. Releasing space calls `toggle()`: `isChecked` becomes false, the box repaints with the unchecked image and the regular font, and each selection listener receives `widgetSelected`, reading `getSelection()` as false.

A mouse example with a caller that uses only a mouse listener: clicking an unchecked box today flips it to true, then the caller's `mouseUp` reads true. After the change the order is the same. Our `mouseDown` also moves focus to the box. Our `mouseUp` flips to true and fires the selection event, and then the caller's `mouseUp` reads true. Nothing a current caller sees changes, apart from the focus mark appearing.

The imports grow by the event and listener types used: `FocusEvent`, `FocusListener`, `KeyAdapter`, `KeyEvent`, `SelectionListener`, `TraverseEvent`, `TraverseListener`, plus `Event` and `TypedListener` from the widgets package. All of them come from SWT, which the file already depends on. No public name changes. Both constructors keep their signatures, and `getObjectSize`, `computeSize` and the setters behave as before.

Callers are a follow-up. The install option view should probably move its `snapshotTable` enablement from a mouse listener to `addSelectionListener` so keyboard flips are reflected. That belongs to those views, not to this widget. A test should pin down several things. A selection listener fires once per mouse up and once per space release, and not on a space press. `setSelection` fires no listener. `getSelection()` already holds the new value inside the listener. Tab moves focus onto and off the box. The focus rectangle is drawn only while `isFocusControl()` is true, at the text position for both values of `isTextFirst`.

@@ -1,10 +1,17 @@
 package org.ixvanix.packagemanager.ui.page.custom;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
@@ -12,11 +19,16 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TypedListener;
 
 /**
- * Check box drawn as an image and a text, the gap apart. Every mouse up flips the selection. The
- * listener doing so is added first, so listeners added by callers already read the new state with
- * getSelection(). Radio-like callers set the selection themselves afterwards.
+ * Check box drawn as an image and a text, the gap apart. Every mouse up and every release of the
+ * space bar while it has the focus flips the selection; the box takes part in tab traversal and
+ * draws a focus rectangle around its text. The mouse listener doing so is added first, so listeners
+ * added by callers already read the new state with getSelection(). Selection listeners are told of
+ * every flip by the user, whether by mouse or keyboard. Radio-like callers set the selection
+ * themselves afterwards; setSelection() tells no listener.
  */
 public class CustomCheckBoxButton extends Canvas {
 
@@ -60,8 +72,43 @@
 
 		addMouseListener(new MouseAdapter() {
 			@Override
+			public void mouseDown(MouseEvent e) {
+				setFocus();
+			}
+
+			@Override
 			public void mouseUp(MouseEvent e) {
-				setSelection(!isChecked);
+				toggle();
+			}
+		});
+
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.character == ' ') {
+					toggle();
+				}
+			}
+		});
+
+		addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+
+		addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				redraw();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				redraw();
 			}
 		});
 
@@ -95,12 +142,18 @@
 		int imageY = (height - image.getBounds().height) / 2;
 		int textY = (height - textSize.y) / 2;
 
+		int textX = isTextFirst ? 0 : imageWidth + gap;
+
 		if (isTextFirst) {
-			gc.drawText(text, 0, textY, true);
+			gc.drawText(text, textX, textY, true);
 			gc.drawImage(image, textSize.x + gap, imageY);
 		} else {
 			gc.drawImage(image, 0, imageY);
-			gc.drawText(text, imageWidth + gap, textY, true);
+			gc.drawText(text, textX, textY, true);
+		}
+
+		if (isFocusControl()) {
+			gc.drawFocus(textX, textY, textSize.x, textSize.y);
 		}
 	}
 
@@ -137,6 +190,34 @@
 	}
 
 	/**
+	 * Adds a listener told with widgetSelected after the user flips the box by mouse or keyboard.
+	 * setSelection() tells no listener.
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		addListener(SWT.Selection, new TypedListener(listener));
+	}
+
+	public void removeSelectionListener(SelectionListener listener) {
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		removeListener(SWT.Selection, listener);
+	}
+
+	/**
+	 * Flips the selection for a user action and tells the selection listeners.
+	 */
+	private void toggle() {
+		setSelection(!isChecked);
+		notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
 	 * The text colour while checked.
 	 */
 	public void setSelectedColor(Color color) {
